The image option types cover circles and sharp-cornered squares and rectangles, but nothing in between. A screen that wants its cover or photo with softly rounded corners has no type to ask for, and an invented type string silently gets the plain square options.

Please add two types, ROUNDED_SQUARE and ROUNDED_RECTANGLE. They should behave like their sharp-cornered counterparts, with the same failure and empty-URI placeholders, except that the loaded image has rounded corners of the same visual size on every screen density. The placeholders need no rounding. All existing types, and unknown strings, must keep giving what they give today.

The class turns a type string into display options. getImageOptions compares logoType with the known constants, and anything it does not recognise ends in the final else, whose own comment says it serves NOLOADINGIMG and any unknown type with settings that match the square ones. The only types that shape the picture are the two circle ones, through a Displayer built with 0. So a caller can have a circle or hard corners, and there is no string that means a rounded corner.

Most screens in the program register with RECTANGLE, a few with SQUARE, and they pass only that type string along with a class name and an image size; the options object is then built from the string alone. That settles the form of the option. A radius setter or a wider constructor would not reach those screens without changing the registration as well, whereas a new type string travels the existing route untouched. Two strings are needed rather than one, because the square and rectangle types have different placeholders and a rounded banner that fails to load should still show the rectangle one.

For the rounding itself I use RoundedBitmapDisplayer from the image loader library that already supplies DisplayImageOptions. The obvious alternative in this file is the project's Displayer with some number other than 0, but what that argument means would have to be checked first, and guessing at it could yield a circle or nothing at all. The library class takes a corner radius in pixels, which is exactly what I need to give it.

Pixels are also the trap. A fixed pixel count looks generous on a coarse screen and almost vanishes on a dense one, so I keep the radius as 8 dp and convert it with the system display metrics. At density 3 that gives 24 pixels, and at density 1.5 it gives 12. Resources.getSystem() is enough for this, since only the density is wanted, and it spares the class a Context it has never needed.

Take "rounded_rectangle" as an input. Under the present lines it equals none of the constants, reaches the else and comes back with the square-style fallback: the wrong placeholder and sharp corners. Under the new lines it matches ROUNDED_RECTANGLE and gets rectangle_loading_failed for both a failed load and an empty URI, plus the rounded displayer. "rectangle" still matches its own earlier branch, because the comparison is whole-string equality, and a made-up "hexagon" still lands in the else.

Both new types go through one private method that takes the placeholder resource, since that is their only difference. It keeps memory and disk caching on and ImageScaleType.NONE. Memory caching is safe here because the library rounds while displaying and leaves the cached bitmap alone, so a sharp and a rounded view can share it. The method sets no bitmap config, so it does not take on the RGB_565 decoding of the circle types.

There are two limits to accept. The displayer only handles loaded bitmaps; the failure and empty-URI images are set directly by the library, so they keep the corners drawn in the resource, which the header comment should say. The library's rounded drawable also fits the bitmap to the bounds of the view, so a view whose proportions differ from the picture would probably stretch it. Screens that adopt these types should have a fixed size of matching shape, and that is worth checking on the first one that does. The comment on imageOptions lists which paths store their result, and as the new method stores its own, that list has to grow too.

A test should pin that each new string yields options whose displayer is a RoundedBitmapDisplayer, that the square variant carries the square placeholder and the rectangle variant the rectangle one, and that memory and disk caching are both on. It should also confirm that "square", "rectangle" and an unknown string do not get the rounded displayer. The corner size itself is better judged by eye on two devices of different density.

@@ -3,14 +3,17 @@
  * DisplayImageOptions with disk caching and no downscaling. Each type has its own placeholder for
  * a failed load and for an empty URI. The two circle types skip the memory cache, decode as
  * RGB_565 and use a Displayer built with 0. NOLOADINGIMG and any unrecognised string fall through
- * to a default branch.
+ * to a default branch. The two rounded types reuse the square and rectangle placeholders; only the
+ * loaded image gets rounded corners, the placeholders are shown as they are.
  */
 package com.bratetra.basecomponet.common.view.widget.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.bratetra.basecomponet.R;
 import com.bratetra.basecomponet.common.view.base.Displayer;
 
@@ -29,12 +32,21 @@
     public static String CIRCLE_SANMAOYOU = "circle_sanmaoyou";
     public static String NOLOADINGIMG = "noloadingimg";
     /**
+     * Like SQUARE and RECTANGLE, but the loaded image is drawn with rounded corners.
+     */
+    public static String ROUNDED_SQUARE = "rounded_square";
+    public static String ROUNDED_RECTANGLE = "rounded_rectangle";
+    /**
+     * Corner radius of the rounded types, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 8;
+    /**
      * getImageOptions calls equals on this field, so a null type makes it throw
      * NullPointerException.
      */
     private String logoType = "";
     /**
-     * Holds the last options built by the circle_sanmaoyou, square, circle or rectangle paths; the
+     * Holds the last options built by the circle_sanmaoyou, square, circle, rectangle or rounded paths; the
      * fallback branch returns its result without storing it.
      */
     private DisplayImageOptions imageOptions;
@@ -67,6 +79,10 @@
             return getCircleImageOptions();
         } else if (logoType.equals(RECTANGLE)) {
             return getRectangleImageOptions();
+        } else if (logoType.equals(ROUNDED_SQUARE)) {
+            return getRoundedImageOptions(R.mipmap.square_loading_failed);
+        } else if (logoType.equals(ROUNDED_RECTANGLE)) {
+            return getRoundedImageOptions(R.mipmap.rectangle_loading_failed);
         } else {
             // Reached for NOLOADINGIMG and any unknown type; the settings match the square ones.
             DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
@@ -112,6 +128,28 @@
     }
 
     /**
+     * 获取 圆角ImageOptions
+     *
+     * @param failedImage placeholder for both a failed load and an empty URI
+     */
+    private DisplayImageOptions getRoundedImageOptions(int failedImage) {
+        // The displayer expects pixels, so the dp radius is scaled by the screen density.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int cornerRadius = Math.round(CORNER_RADIUS_DP * density);
+
+        DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
+        // Rounding happens on display, so the cached bitmap keeps its sharp corners.
+        displayImageOptionsBuilder.cacheInMemory(true);
+        displayImageOptionsBuilder.cacheOnDisk(true);
+        displayImageOptionsBuilder.showImageOnFail(failedImage);
+        displayImageOptionsBuilder.showImageForEmptyUri(failedImage);
+        displayImageOptionsBuilder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+        displayImageOptionsBuilder.imageScaleType(ImageScaleType.NONE);
+        imageOptions = displayImageOptionsBuilder.build();
+        return imageOptions;
+    }
+
+    /**
      * 获取 圆型ImageOptions
      */
     private DisplayImageOptions getCircleImageOptions() {
